The log file's line limit cannot be switched off. If configure is given a maxLines of 0, or a negative value, the limit counts as reached before the first entry. Every entry then writes the "Max written lines reached" notice and closes and reopens the writer. Zero or a negative maxLines should instead mean "no limit", so the file simply grows. Positive limits must behave exactly as they do now.

Today writeEntry compares the shared counter against the limit with linesWritten >= maxLines, and nothing else guards that check. configure stores whatever maxLines it receives. So with maxLines 0, the very first entry sees 0 >= 0 and writes the limit notice. It then calls reopenWriter and only after that writes its own text. The counter is reset only when openWriter finds an empty file, and after the notice the file is not empty. So the same thing happens on every later entry. A negative value behaves the same way. A caller who wants an unbounded file has no value to pass. The natural "0 means unlimited" value gives the opposite: a notice and a close-and-reopen cycle on every single line.

I want a non-positive maxLines to disable the check completely. I will put the rule in one small static predicate, lineLimitReached, which returns true only when maxLines > 0 and linesWritten >= maxLines, and writeEntry will call it. It reads the same static fields as before. Its only caller already holds lock, so it needs no synchronization of its own. I considered clamping the value inside configure, for example turning 0 into Integer.MAX_VALUE. But that would make the stored field lie about what was configured, and the rule would depend on a magic number. Keeping the raw value and interpreting it at the single point of use is clearer. It also needs no change to configure's signature, which the application calls with its own constants.

Positive limits must not change at all. With maxLines 100 the predicate gives 100 > 0 and linesWritten >= 100, which is exactly the old condition. The documented example still holds: after 90 plain entries and one with a throwable the counter is 101, so the next entry writes the notice and reopens. With maxLines 0, the old code wrote the notice before every entry. Now maxLines > 0 is false, so the branch is skipped and each entry is appended directly. linesWritten still grows by one per entry and by ten more for each throwable. When the limit is off nothing compares it, so even an eventual int overflow would have no effect.

Several comments state the old rule and become incomplete. The class header says writeEntry reopens the writer when the counted lines reach maxLines. The maxLines field comment only says it stays 0 until configure sets it. The configure and writeEntry docs say nothing about a disabled limit. I will extend each of them to say that 0 or less means no limit. The unconfigured state needs no new handling, because openWriter refuses to open anything while logFile is null.

A test should configure a temporary file with maxLines 0, write a few entries and check that the file contains them but not the limit notice. A second case with a small positive limit should still find the notice after the limit is reached. The test helper already resets the static logFile between runs, so the two cases can run in sequence.

@@ -3,7 +3,8 @@
  * file shared by all loggers. Each instance has its own level, which is checked by ordinal before
  * any formatting. The file writer, LogFile, line counter and line limit are static and guarded by
  * one lock. configure must run before anything can reach the file; writeEntry then opens the
- * writer lazily and reopens it when the counted lines reach maxLines.
+ * writer lazily and reopens it when the counted lines reach maxLines, unless maxLines is 0 or
+ * less, which means no limit.
  */
 package tk.beldavio.android.utils.logging;
 
@@ -48,7 +49,8 @@
     private static BufferedWriter     writer;
     private static LogFile           logFile;
     /**
-     * Stays 0 until configure sets it.
+     * Stays 0 until configure sets it. Zero or a negative value means no line limit, so the writer
+     * is never reopened because of the number of lines written.
      */
     private static int          maxLines;
 
@@ -184,7 +186,8 @@
 
     /**
      * Has no effect while a writer is open. logFile is created only by the first call made while
-     * it is null, so later calls can change maxLines but not the path or maxFiles.
+     * it is null, so later calls can change maxLines but not the path or maxFiles. A maxLines of 0
+     * or less turns the line limit off, and the file then grows without a limit.
      */
     public static void configure(String filePath, int maxLines, int maxFiles) {
         synchronized (lock) {
@@ -198,9 +201,18 @@
     }
 
     /**
+     * True once the counted lines reach a positive maxLines. A maxLines of 0 or less never
+     * triggers the limit. Callers hold the lock.
+     */
+    private static boolean lineLimitReached() {
+        return maxLines > 0 && linesWritten >= maxLines;
+    }
+
+    /**
      * Drops the entry without notice when no writer can be opened. Example with maxLines 100:
      * after 90 plain entries and one with a throwable, the counter is 101. The next call then
-     * writes the limit notice, reopens the writer and writes its own entry.
+     * writes the limit notice, reopens the writer and writes its own entry. With maxLines 0 or
+     * less the notice is never written and every entry is appended directly.
      */
     private void writeEntry(LEVEL level, String msg, Throwable th) {
         synchronized (lock) {
@@ -215,7 +227,7 @@
             // again.
             try {
 
-                if (linesWritten >= maxLines) {
+                if (lineLimitReached()) {
                     writer.write(System.currentTimeMillis() + " " + LEVEL.INFO +
                                          " Max written lines reached. "
                                          + "Will create new logfile.");
